The steps that fill a hierarchy property with its categories and value tree are written out twice, once for loading a single property and once for loading an application's full properties. Keep them in one place so the two paths cannot drift apart, with unchanged results.

Both getById and retrieveFullPropertiesByApplicationId check for a HierarchyProperty, cast it, and then set its categories and root node from retrieveHierarchyCategories and retrieveHierarchyTree. Nothing ties the two copies together. If the hierarchy definition ever gains another separately stored part, one path could be extended and the other forgotten, and the same property would then look complete or incomplete depending on how it was fetched. The copies already differ in small ways: only one explains why the extra queries exist, and one uses the propertyId argument where the other uses property.getId().

I move the type check and the two setters into a private method, loadHierarchy, that takes a Property, and call it from both places. Calling getById for each listed property would also remove the repetition, but it would add a redundant lookup for objects the loop already holds. Keeping the instanceof check inside the helper means neither caller needs a cast. The helper fills the object it is given and returns nothing, which suits the loop, where the list itself is returned.

The one substitution is that getById now reaches the hierarchy queries through property.getId(). The object has just been fetched by that identifier, so the value is the same. For a hierarchy property with id 42, the present lines call both retrieve methods with 42, and so do the new ones. For an unknown id, get gives null, instanceof is false, and getById still returns null without touching getId. The comment about null needs rewording, because the check it describes now sits in the helper.

A test should pin down that a hierarchy property comes back with the same categories and tree from both methods, that a plain property passes through untouched, and that an unknown id still yields null. PropertyServiceImpl calls both methods, and their signatures stay as they are.

@@ -163,17 +163,24 @@
 	 * If the situation were to be a hierarchy property, full property defintion will be returned.
 	 */
 	public Property getById(final long propertyId) {
-        // get returns null for an unknown id. instanceof is false for null, so null is returned
+        // get returns null for an unknown id. loadHierarchy ignores null, so null is returned
         // without further queries.
         final Property property = getHibernateTemplate().get(Property.class, propertyId);
+        loadHierarchy(property);
+		return property;
+	}
+
+	/**
+	 * Fills the categories and value tree of a hierarchy property. Anything else is left alone.
+	 */
+	private void loadHierarchy(final Property property) {
         if(property instanceof HierarchyProperty) {
             final HierarchyProperty hierarchyProperty = (HierarchyProperty)property;
             // Categories and the value tree are stored as separate possible-value rows, not on the
             // property row, so they are loaded here with two extra queries.
-            hierarchyProperty.setCategories(retrieveHierarchyCategories(propertyId));
-            hierarchyProperty.setRootNode(retrieveHierarchyTree(propertyId));
+            hierarchyProperty.setCategories(retrieveHierarchyCategories(property.getId()));
+            hierarchyProperty.setRootNode(retrieveHierarchyTree(property.getId()));
         }
-		return property;
 	}
 
 	/**
@@ -299,11 +306,7 @@
     public List<Property> retrieveFullPropertiesByApplicationId(final long applicationId) {
         final List<Property> properties = retrievePropertiesByApplicationId(applicationId, true);
         for (final Property property : properties) {
-            if (property instanceof HierarchyProperty) {
-                HierarchyProperty hierarchyProperty = (HierarchyProperty) property;
-                hierarchyProperty.setCategories(retrieveHierarchyCategories(property.getId()));
-                hierarchyProperty.setRootNode(retrieveHierarchyTree(property.getId()));
-            }
+            loadHierarchy(property);
         }
         return properties;
     }
